The account verification screen can tie a code to the wrong account. If a user requests a code by phone, switches the picker to email and then enters the phone code, that code is checked against the email and cannot match. Losing and restoring the screen also forgets the chosen account. And if the account being changed is empty while the other exists, the screen starts on the empty one and requests a code for nobody. An entered code should be checked against the account it was sent to, the choice should survive recreation, and the screen should start on an existing account.

The screen has one piece of state for two different questions. checkType says which account the picker shows, and the confirm handler reads the same checkType to decide which account an entered code belongs to. Those answers agree only while the user leaves the picker alone between requesting a code and confirming it. Nothing in the code enforces that, and the picker stays a normal part of the screen the whole time.

In the present lines, the vb.tvGetBindAccountCode handler branches on checkType and passes getUserAccount() to getMobileCode or getEmailCode. The vb.tvBindAccount handler later evaluates checkType == 1 again and calls getUserAccount() again. getUserAccount() compares accountNumberEncryption with vb.tvAccount.text at the moment it is called. So both the channel flag and the raw account are recomputed at confirm time from whatever is displayed then, and no record exists of where the code went.

Take a user who is shown the phone, so checkType is 1. They tap the request button, and getMobileCode goes out with the raw phone number. They then open the picker, look at the email option and choose it, which makes checkType 2. When the text message arrives, they type its code and confirm. Today verificationCode receives false, the code, and the raw email account, so a correct phone code is presented as an email code. With the new lines, sentCheckType is 1, so verificationCode receives true, the code, and the raw phone number.

The user also has no quick way out. getCode starts a 60 second countdown on vb.tvGetBindAccountCode, and that countdown probably blocks another request until it runs out. Someone who switched by accident can switch back, but nothing on the screen tells them that this is the cure.

One alternative is to drop the old code when the picker changes, for example by clearing the field. I reject that because the code is still valid for the account that received it, and the countdown would still be running, so the user would lose a good code and then have to wait. Locking the picker during the countdown is no better: a user who finds that their phone is unreachable is exactly the one who wants to switch at that point. Remembering the destination costs one integer and lets both users continue.

The destination should be recorded only when the code has really been sent. If I overwrote it in the click handler, a failed email request would make the screen forget an earlier phone code that still works. The handler therefore stores requestedCheckType, and getCode, which runs when the request is answered, copies it to sentCheckType. getCode receives only data: Any?, which this code never inspects to learn the channel, so keeping the value in the activity is the simplest option.

Before any code has been sent, sentCheckType is 0 and the confirm handler falls back to checkType. That keeps today's arguments for someone who taps confirm without requesting a code. The same holds when the user requests and confirms without touching the picker, because both values are then equal. The case that changes is the one where the picker has moved after the code was sent.

The lookups need to change as well. getUserAccount() and getUserAccountReg() read the text view, so they can only answer for the displayed account. I give them a type parameter and let shownAccount(type) return the phone for 1 and the email for anything else, which is the same split that the present branches use. Both functions run the same loop, so one findUserMethod(type) can serve both. The missing-match results stay "" and 0. shownAccount turns null into "", so a null phone or email is compared as an empty string, just as the empty text view is today.

The starting account has a related fault. initData sets the text to phone when checkType is 1 and to email otherwise, without checking that the value exists. AccountManagementActivity opens this screen with type 2 and passes both the phone and the email of the user, and either value could probably be empty. With type 2, an empty email and a usable phone, the label is blank today, and the request button calls getEmailCode with the result of a lookup for an empty string, which is most likely "".

With the new lines, the same input starts at checkType 1. shownAccount(2) is empty, options1Items holds the phone, and so the screen switches to the other account and displays it. The request then goes through getMobileCode. If both values are empty, options1Items is empty too, and checkType stays as it was. codeType must not move in either case, because it records which account is being changed, and the title and the editor that opens afterwards probably depend on it.

Recreation is the third way to lose the pairing. If the system rebuilds the activity, its fields go back to their defaults and initData probably runs again from the intent, which resets checkType to codeType. The code field, on the other hand, is probably an EditText whose text Android restores by itself. A user changing their phone who had an email code typed in would then confirm it as a phone code. Saving checkType and sentCheckType in onSaveInstanceState and reading them back in onRestoreInstanceState closes that gap, and the label is set again from shownAccount. I save only these two integers, since the phone and email come back with the intent and the raw account numbers come back with the method list.

The order of restoring matters. onRestoreInstanceState runs after onStart, so as long as the base class calls initData during onCreate, the restored values win over the defaults. That should be confirmed in BaseActivity. The method list is loaded afresh after recreation, so confirming before it arrives still sends an empty account, as it does today on a first start. I leave that behaviour alone, and the comment on the confirm handler keeps saying so.

One narrow case remains. If the user requests a phone code, switches and requests an email code before the first answer arrives, the first getCode already records the email. Once the second answer arrives, the record is right. It is wrong only if the second request fails, and fixing that would require the answer itself to carry the channel. I accept it, because it needs two requests in flight at once.

Tests should pin the arguments of verificationCode. After a phone request, its answer and a switch to email, the first argument must be true and the account must be the raw phone number. After a later email request and its answer, they must be false and the raw email. A failed email request after the switch must leave the phone as the destination. Two more cases belong there: type 2 with an empty email must start on the phone, and recreating the activity after choosing the other account must keep both the label and the destination.

@@ -1,8 +1,10 @@
 /*
  * Lets the user prove ownership of an existing phone or email before changing one of them. The
  * intent's type sets codeType, which is the account being changed. checkType tracks which stored
- * account receives the verification code; it starts equal to codeType and the picker may switch
- * it. Shown accounts are mapped back to raw account numbers through userMethodList, which the view
+ * account receives the verification code; it starts equal to codeType, or at the other account
+ * when the one being changed is empty, and the picker may switch it. An entered code is always
+ * checked against the account it was sent to, even if the picker has moved since. Shown accounts
+ * are mapped back to raw account numbers through userMethodList, which the view
  * model loads through getUserMethodList. Once the code is accepted, getVerificationCode opens the
  * phone or email editor, and whatever result it returns is passed to this screen's caller as it
  * finishes.
@@ -10,6 +12,7 @@
 package com.talsato.lib.ui.sso
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.talsato.lib.LanguageUtils
 import com.talsato.lib.api.error.ErrorCode
@@ -33,13 +36,29 @@
      */
     var codeType = 1
     /**
-     * Which account receives the code: 1 for phone, 2 for email. After initData only the picker
-     * changes it.
+     * Which account receives the next code: 1 for phone, 2 for email. After initData only the
+     * picker and a restored state change it.
      */
     var checkType = 1
+    /**
+     * The checkType of the latest code request, or 0 before the first one. It becomes
+     * sentCheckType once getCode reports that the code was sent.
+     */
+    private var requestedCheckType = 0
+    /**
+     * The checkType of the account that the last code was sent to, or 0 while no code has been
+     * sent. The picker does not change it.
+     */
+    private var sentCheckType = 0
 
     var phone:String?=null
     var email:String?=null
+
+    private companion object {
+        const val STATE_CHECK_TYPE = "checkType"
+        const val STATE_SENT_CHECK_TYPE = "sentCheckType"
+    }
+
     override fun onPageName(): String? = null
 
     override fun initView() {
@@ -68,11 +87,12 @@
         email?.let {
             if(!TextUtils.isEmpty(it)) options1Items.add(it)
         }
-        if(checkType==1){
-            vb.tvAccount.text = phone
-        }else{
-            vb.tvAccount.text = email
-        }
+        // The account being changed may be empty. If the other one exists, the code has to go
+        // there. codeType stays as it is.
+        if(TextUtils.isEmpty(shownAccount(checkType)) && options1Items.isNotEmpty()){
+            checkType = if (checkType == 1) 2 else 1
+        }
+        vb.tvAccount.text = shownAccount(checkType)
         vm.getUserMethodList()
     }
 
@@ -80,10 +100,11 @@
         super.initClick()
         vb.tvGetBindAccountCode.setOnClickListener {
             KeyBoardUtils.closeKeybord(mContext)
+            requestedCheckType = checkType
             if (checkType == 1) {
-                vm.getMobileCode(getUserAccountReg(), getUserAccount())
+                vm.getMobileCode(getUserAccountReg(checkType), getUserAccount(checkType))
             } else {
-                vm.getEmailCode(getUserAccount())
+                vm.getEmailCode(getUserAccount(checkType))
             }
         }
 
@@ -101,18 +122,23 @@
                 vb.tvAccount.text = account
             }
         }
-        // The entered code is sent with the raw account that matches the shown text. If the method
-        // list has not loaded yet, that account is an empty string.
+        // The entered code is sent with the raw account that received it, or with the selected one
+        // if no code was sent yet. If the method list has not loaded yet, that account is an empty
+        // string.
         vb.tvBindAccount.click {
+            val type = if (sentCheckType != 0) sentCheckType else checkType
             vm.verificationCode(
-                checkType == 1,
+                type == 1,
                 vb.etBindAccountCode.text.toString(),
-                getUserAccount()
+                getUserAccount(type)
             )
         }
     }
 
     fun getCode(data: Any?) {
+        // Only a code that was really sent replaces the previous one, so a failed request leaves
+        // the earlier code usable.
+        sentCheckType = requestedCheckType
         CountDownTimerUtils.getTimer(
             60,
             vb.tvGetBindAccountCode,
@@ -128,29 +154,52 @@
     }
 
     /**
-     * Finds the method whose accountNumberEncryption equals the displayed text and returns its
-     * accountNumber. It returns "" when the list is null or nothing matches.
-     */
-    private fun getUserAccount(): String {
-        userMethodList?.forEach {
-            if (it.accountNumberEncryption == vb.tvAccount.text.toString()) {
-                return it.accountNumber
-            }
-        }
-        return ""
+     * Returns the account text shown for a checkType: the phone for 1 and the email for any other
+     * value. A missing account gives "".
+     */
+    private fun shownAccount(type: Int): String {
+        return (if (type == 1) phone else email).orEmpty()
+    }
+
+    /**
+     * Finds the method whose accountNumberEncryption equals the text shown for the given
+     * checkType. It returns null when the list is null or nothing matches.
+     */
+    private fun findUserMethod(type: Int): UserMethodBean? {
+        val account = shownAccount(type)
+        return userMethodList?.firstOrNull { it.accountNumberEncryption == account }
+    }
+
+    /**
+     * Returns the accountNumber of the method for the given checkType, or "" when there is none.
+     */
+    private fun getUserAccount(type: Int): String {
+        return findUserMethod(type)?.accountNumber ?: ""
     }
 
     /**
      * Does the same lookup as getUserAccount but returns the matched method's reg for the phone
      * code request, or 0 when nothing matches.
      */
-    private fun getUserAccountReg(): Int {
-        userMethodList?.forEach {
-            if (it.accountNumberEncryption == vb.tvAccount.text.toString()) {
-                return it.reg
-            }
-        }
-        return 0
+    private fun getUserAccountReg(type: Int): Int {
+        return findUserMethod(type)?.reg ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_TYPE, checkType)
+        outState.putInt(STATE_SENT_CHECK_TYPE, sentCheckType)
+    }
+
+    /**
+     * Brings back the selected account and the one that received the code, so that a code entered
+     * before the screen was recreated is still checked against the right account.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkType = savedInstanceState.getInt(STATE_CHECK_TYPE, checkType)
+        sentCheckType = savedInstanceState.getInt(STATE_SENT_CHECK_TYPE, sentCheckType)
+        vb.tvAccount.text = shownAccount(checkType)
     }
 
     /**
